The launch run in Launcher is harder to follow than it should be. Every screen needs the same pair of steps, waiting and then showing, and they are written out separately for the start and for each tap. The loop over `-Dtaps` also cleans up each name several times, and misses one place: the "no view" message prints the name with its surrounding spaces. Please make the run read as a plain sequence, with each step and the name clean-up in one place. The message should give the clean name. Screen numbering, other printed lines and screenshot paths must stay as they are.

`launch` does two jobs at once. It describes the run, which is to start, show, then tap and show again for each name, but it also carries the details of parsing `-Dtaps`, looking up a resource id and handling a missing view. The outline is short, yet a reader has to dig it out of a dense loop body.

The clearest duplication is the pair `settle()` and `show(...)`. It stands once before the loop and once inside it, and nothing in `show` says that it relies on the wait. A screen drawn before the main looper has gone idle may be half laid out, so whoever adds a third call to `show` has to know to put `settle()` in front of it. The wait belongs to showing a screen, so I move it to the top of `show`. The order of events does not change, because both existing calls to `show` already come directly after `settle()`.

The second cause is that the names from `-Dtaps` are filtered but never normalised. The filter drops blank parts, yet the parts that remain keep their spaces, so `name.trim()` appears in the id lookup and again in the screen name. The "no view" message uses the raw `name`, which is how the inconsistency got in. Trimming once, where the property is split, removes the repetition and fixes the message as well.

Take `-Dtaps="menu, back ,"`. Today the split gives `menu`, ` back ` and an empty string; the filter drops the last, and the screens are named `1-menu` and `2-back`. If the second view does not exist, the message reads `no view  back  on this screen`, with two spaces on each side of the name. With the names trimmed first, the list is `menu` and `back`, the screens are still `1-menu` and `2-back`, and the message reads `no view back on this screen`. That is the only difference in output, and for a name without surrounding spaces there is none at all.

The numbering needs some care. The index comes from the filtered list, so blank parts must be dropped before `forEachIndexed` and not skipped inside the loop. Once a part is trimmed, `isNotEmpty` selects exactly the parts that `isNotBlank` selects now, because both treat the same characters as whitespace. When the property is absent, the default `""` still splits into one empty part, which is dropped, so only the start screen is shown.

The lookup moves into a small `tapNamed` function beside the existing `tap`. I prefer that to giving `tap` the activity and a name, because `tap` is only about sending touch events to a view, and its comment explains just that. In `tapNamed` I write the missing case as a plain `if` and `else`. The present `?.let { ... } ?: println(...)` works only because `tap` returns `Unit`, which is never null, and a reader has to check that. A missing view still does not stop the run: the message is printed, and the loop goes on to show the screen under that tap's number.

Since `show` now also waits, I take the bitmap work out of it into `saveScreenshot`. What is left in `show` is the sequence of settling, printing the texts, saving the picture and printing its path. The helper keeps the minimum size of 1 by 1, the PNG format and the quality of 100, draws before it creates the folder as today, and receives the `File`, so the path is still chosen in `show`, next to the line that prints it.

The launcher is itself a test that makes no assertions here, so the check that matters is comparing its output. A run without `-Dtaps`, a run with two valid names separated by a comma and a space, and a run with an unknown name should print the same headings and screenshot paths as before, apart from the spaces in the message. No new import is needed, and the new functions are private, so nothing outside the class is affected.

@@ -32,15 +32,16 @@
     fun launch() {
         System.getProperty("qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
         show(activity, "0-start")
-        System.getProperty("taps", "").split(',').filter { it.isNotBlank() }.forEachIndexed { index, name ->
-            val id = activity.resources.getIdentifier(name.trim(), "id", activity.packageName)
-            activity.findViewById<View>(id)?.let { tap(it) } ?: println("no view $name on this screen")
-            settle()
-            show(activity, "${index + 1}-${name.trim()}")
+        tapNames().forEachIndexed { index, name ->
+            tapNamed(activity, name)
+            show(activity, "${index + 1}-$name")
         }
     }
+
+    /** The ids in -Dtaps, in their order, without the spaces around them. */
+    private fun tapNames(): List<String> =
+        System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     /** A finger's tap on the middle of the view: some controls act on the touch, not on a click. */
     private fun tap(view: View) {
@@ -50,6 +51,13 @@
         }
     }
 
+    /** Taps the view with this id, or says that the screen has none. */
+    private fun tapNamed(activity: MainActivity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = activity.findViewById<View>(id)
+        if (view == null) println("no view $name on this screen") else tap(view)
+    }
+
     private fun settle() {
         repeat(50) {
             Thread.sleep(10)
@@ -57,15 +65,23 @@
         }
     }
 
+    /** Waits for the screen to settle, then prints its texts and saves its screenshot. */
     private fun show(activity: MainActivity, name: String) {
+        settle()
         val root = activity.window.decorView
         println("== screen $name ==")
         printTexts(root)
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("screens/$name.png").apply { parentFile.mkdirs() }
+        val file = File("screens/$name.png")
+        saveScreenshot(root, file)
+        println("screenshot: ${file.absolutePath}")
+    }
+
+    /** Draws the view as it stands now and writes it to the file as PNG. */
+    private fun saveScreenshot(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
     }
 
     private fun printTexts(view: View) {
